Rows bound by this home list style cannot be tapped in any useful way. The holder never attaches a click handler, so a screen that registers it has no way to learn which game or goods item the user picked and open its detail page. A caller should be able to optionally supply a callback when it creates this style, and have it called with the item the tapped row currently shows. Callers that pass only a context and a title tag must keep working, and their rows should look and behave as they do today.

Today onBindViewHolder fills in the icon, name, content and hot count for a DataBean, and shows or hides tips_tit depending on mTit. Nothing in the bind path, the constructor or the ViewHolder sets any kind of listener. The ViewHolder keeps references to the icon and the text views only, and it does not keep the row view it was built from. The holder has no notion of interaction at all. The only way a screen could react to a tap would be to reach into the views from outside, and it has no handle on the bound DataBean when it does.

The need follows from the holder's own job. It renders two kinds of item: goods rows when getGid is nonzero and plain game rows otherwise. Whatever page opens next depends on that same DataBean, and the holder is the one place that knows which DataBean a given row is showing at a given moment. So the tap has to be reported from inside the bind, where data is in scope.

I want an optional callback supplied at construction time. I add a small nested interface with a single method that receives the DataBean, a final field holding an instance of it, and a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one known caller registers the holder as new XGHomeItemStyle13(mContext, data.getTitleVo().getTitle_suffix()), and it still compiles and behaves exactly as before. Passing the listener through the constructor matches how mTit already arrives: it is fixed for every row the holder binds. A setter would work too, but it would make the field mutable, and it would raise the question of a listener changing between binds. Nothing here needs that.

For the tap target I use the whole row rather than the icon or the name. The ViewHolder is built from the inflated view passed to its constructor. I keep that view in a new root field next to the others, so the bind can reach it the same way it reaches holder.icon. I do not depend on any accessor the base CachedViewHolder may or may not offer. The only thing I know it does is findViewById, so storing the view myself is the safe route.

Row recycling is the important edge case. A ViewHolder bound to one item is later bound to another. If the listener were attached once and captured the first DataBean, a recycled row would report the wrong item. So the bind attaches a fresh lambda each time, capturing the current data, which is already declared final in the signature. Each rebind replaces the previous listener. Take a row first bound to a goods item with gid 5 and then rebound to a game item with gid 0. Today tapping it does nothing in either state. With a listener supplied, the tap after the first bind reports the gid 5 bean, and the tap after the rebind reports the gid 0 bean, because the second bind overwrote the first lambda.

When no listener is supplied, I deliberately leave the row alone rather than clearing its listener. On Android, setOnClickListener(null) still marks the view clickable. Forcing clickable to false could instead override whatever the layout declares. Either way, existing callers would see a change in touch feedback or focus behaviour. The listener is final per holder instance, so a given holder either sets a listener on every bind or never touches the row. No holder switches between the two states, so there is nothing to clean up.

The two content branches need no change. The click is attached after the tips_tit block, outside the gid if/else, so goods rows and game rows get identical handling. The posted icon task, with its Integer.parseInt on getGameid under the local-icon flag, is unaffected. The click path never parses the id; it only hands the bean back. A non-numeric id therefore still throws only inside the posted icon task, as the existing comment says, and never on a tap.

The file's header comment describes what the holder reads and shows. I extend it with a sentence on tap behaviour: a row reports its bound item only when a listener was supplied, and otherwise the view is left as inflated. The new constructor gets a short javadoc in the same style as the mTit field comment, explaining that null leaves rows untouched.

Nothing else needs to follow. The tips view stays unused as it is today. The layout id, the view ids and the text logic are not involved. No other class has to change unless a screen wants the callback, and then it only switches to the three-argument constructor.

A test should pin down three things. First, with the two-argument constructor, binding any item leaves the row without a click listener that this holder installed. Second, with a listener, binding an item and performing a click calls onItemClick once with that same DataBean instance. Third, binding the same ViewHolder twice with different beans and then clicking reports only the second bean. Running the third case with one gid-nonzero bean and one gid-zero bean also confirms the handling is the same across both branches.

@@ -3,6 +3,9 @@
  * Items with a nonzero gid show the goods title as content and leave the hot text empty. All other
  * items show the game summary and, when it is positive, the formatted play count. No rent-mode
  * switch or activity branch is read, so items with gid 0 always use getGame_icon and getGamename.
+ * Taps on a row are ignored unless the holder is built with an OnItemClickListener, in which case
+ * the whole row reports the item it is currently bound to. Without a listener the row view is left
+ * exactly as the layout inflates it.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -29,9 +32,33 @@
      */
     private final String mTit;
 
+    /**
+     * Receives taps on a bound row. Null when the caller did not ask for click handling.
+     */
+    private final OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on a row bound by this holder.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data the item the tapped row is bound to at the time of the tap
+         */
+        void onItemClick(DataBean data);
+    }
+
     public XGHomeItemStyle13(Context context, String tit) {
+        this(context, tit, null);
+    }
+
+    /**
+     * @param tit      title tag text, hidden when null or empty
+     * @param listener called with the bound item when a row is tapped; null leaves rows untouched
+     */
+    public XGHomeItemStyle13(Context context, String tit, OnItemClickListener listener) {
         super(context);
         mTit = tit;
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -93,6 +120,13 @@
         } else {
             holder.tips_tit.setVisibility(View.GONE);
         }
+
+        // The listener is fixed per holder, so a row either gets a fresh listener on every bind or
+        // is never touched. Replacing it on each bind keeps a recycled row from reporting the item
+        // it showed before.
+        if (mOnItemClickListener != null) {
+            holder.root.setOnClickListener(v -> mOnItemClickListener.onItemClick(data));
+        }
     }
 
     public class ViewHolder extends CachedViewHolder {
@@ -102,9 +136,14 @@
         private final TextView content;
         private final TextView tips;
         private final TextView tips_tit;
+        /**
+         * The inflated row itself, used as the tap target for the whole item.
+         */
+        private final View root;
 
         public ViewHolder(View view) {
             super(view);
+            root = view;
             icon = (ShapeableImageView) findViewById(R.id.icon);
             name = (TextView) findViewById(R.id.name);
             hot = (TextView) findViewById(R.id.hot);
